When the server refuses to clone a form template, the caller learns only that the call failed. The messages in the reply are dropped, and a refusal caused by a blocked device looks like any other. Fetching forms already reports both. A refused clone should give its caller the server's messages and the blocked-device mark, so the user can be told what went wrong. In both calls, a refusal whose error body yields no message must still arrive as a failed result, not as an exception. Successful replies and network failures stay as they are.

The gap is in onResponse of cloneFormTemplate. Retrofit calls it for every HTTP status, yet the body there makes one BaseResultResponse from response.body() and response.isSuccessful whatever the status is. For a non-2xx reply body() is null and the flag is false, so the result says that the clone failed and nothing more. The server's explanation sits in errorBody(), which this path never reads. A dropped connection is actually described better, because onFailure at least passes the throwable's message.

getFormsSync shows what a refusal is meant to look like. It hands the error body to CatchMessageError.parseError, asks DeviceBlockBusiness.deviceIsBlocked with the status code and the first message, and builds a failed result that carries the messages, with a fourth argument of true when the device is blocked. The clone call should give its caller the same information, so I want both to read a refusal by the same rule.

Copying that branch into the callback would be the quickest way, but it has a weakness that matters more there. It calls first() on the parsed messages, and first() throws NoSuchElementException on an empty list. In a blocking call the exception at least reaches whoever made the call. Inside an enqueued callback it would surface far from the caller, and callbackResponse would never be told anything. Today the clone call does answer in that case, so a plain copy would make it worse for a reply without messages.

So I put the two steps, reading the messages and asking about the block, into two small private functions and use them from both calls. The block question takes the first message if there is one and empty text otherwise. With at least one message, deviceIsBlocked receives exactly the arguments it receives now. With none, it still gets the status code and can decide from that; for most statuses it probably answers false. What counts as blocked remains entirely its decision.

I considered one function that returns the finished failed result for both calls, since the two branches look so alike. They differ in the data they carry: getFormsSync gives an empty list and the clone gives null. A generic function would have to fit the nullability of BaseResultResponse and of ResponseAsync at once, for little gain. Building the result in each place keeps those types as they are used now and leaves only the shared rule in common.

Take a clone refused with status 422, whose error body parses to the single message "Template not found". Under the present lines the callback gets null data, false and no messages. Under the new ones it gets null data, false and a list holding "Template not found", and the blocked mark is set only if deviceIsBlocked says so for 422 and that text. A 200 reply still delivers its body with true, as it does today.

Now take getFormsSync with a 500 reply whose error body leads parseError to return an empty list. At present first() throws and the caller gets no result. Afterwards it gets an empty list of forms, false and an empty list of messages, provided the block check answers false. The forms synchronisation that calls this method passes the same arguments and gets the same results as before for every refusal that has a message. Whether parseError ever returns an empty list still has to be checked, but neither call should depend on it.

Two details need care. An error body can be consumed only once, so the messages have to be read a single time and then passed to the block check, not parsed again there; I note that beside the function. Also, onResponse must notify callbackResponse exactly once, so the successful case returns before the refusal is looked at. How parseError treats a body that is not in the expected format is also worth confirming, since the clone path now relies on it as getFormsSync already does.

Tests should pin down the clone call for a 2xx reply, a refusal with a message, a refusal that counts as a blocked device and a refusal without any message, each with exactly one notification. For getFormsSync, one case with a message and one without are enough to show that the first is unchanged and the second no longer throws. Existing clone callers may start to show messages they never received before, which is the intent, but their screens deserve a look.

@@ -3,7 +3,9 @@
  * the DAO held by service.remoteService. getFormsSync uses a blocking, date-switched pattern: it
  * executes the call, then either wraps a 2xx body together with its meta or parses the errors and
  * checks for a blocked device. cloneFormTemplate instead enqueues its call and reports through
- * ResponseAsync, so it returns at once and its caller must wait for the callback.
+ * ResponseAsync, so it returns at once and its caller must wait for the callback. Both read a
+ * non-2xx reply by the same rule: its messages are parsed and the first one, together with the
+ * status code, decides whether the device counts as blocked.
  */
 package br.com.solnevik.remote.repository
 
@@ -44,27 +46,38 @@
                     meta = data.networkMeta
                 }
             } else {
-                val errorMessage = CatchMessageError.parseError(response.errorBody()?.string().orEmpty())
-                errorMessage.let {
-                    if (DeviceBlockBusiness.deviceIsBlocked(response.code(), it.first())) {
-                        BaseResultResponse(emptyList(), response.isSuccessful, it, true)
-                    } else {
-                        BaseResultResponse(emptyList(), response.isSuccessful, it)
-                    }
+                val errorMessages = parseErrorMessages(response)
+                if (isDeviceBlocked(response, errorMessages)) {
+                    BaseResultResponse(emptyList(), response.isSuccessful, errorMessages, true)
+                } else {
+                    BaseResultResponse(emptyList(), response.isSuccessful, errorMessages)
                 }
             }
         }
         return null
     }
 
+    /**
+     * Clones the template [formId] for [accountId]. A refused call reaches [callbackResponse] with
+     * the server's messages and, where it applies, the blocked-device mark.
+     */
     fun cloneFormTemplate(accountId: Int, formId: Int, callbackResponse: ResponseAsync<NetworkFormCloned>) {
         // enqueue returns immediately; later, exactly one of onResponse or onFailure calls
         // callbackResponse.
         service.remoteService.cloneFormTemplate(accountId, formId, "dummy").enqueue(object : Callback<NetworkFormCloned> {
             override fun onResponse(call: Call<NetworkFormCloned>, response: Response<NetworkFormCloned>) {
-                // Every HTTP status lands here, so a non-2xx reply passes body() and false with no
-                // messages parsed from its error body.
-                callbackResponse.responseSuccessOrError(BaseResultResponse(response.body(), response.isSuccessful))
+                if (response.isSuccessful) {
+                    callbackResponse.responseSuccessOrError(BaseResultResponse(response.body(), true))
+                    return
+                }
+                // Every HTTP status lands here, so a non-2xx reply has to be told apart and its
+                // error body read, just as getFormsSync does.
+                val errorMessages = parseErrorMessages(response)
+                if (isDeviceBlocked(response, errorMessages)) {
+                    callbackResponse.responseSuccessOrError(BaseResultResponse(null, false, errorMessages, true))
+                } else {
+                    callbackResponse.responseSuccessOrError(BaseResultResponse(null, false, errorMessages))
+                }
             }
 
             override fun onFailure(call: Call<NetworkFormCloned>, t: Throwable) {
@@ -74,4 +87,18 @@
             }
         })
     }
+
+    /**
+     * Reads the messages out of the error body of a non-2xx [response]. The body can be consumed
+     * only once, so call this once per response and pass the result on.
+     */
+    private fun parseErrorMessages(response: Response<*>): List<String> =
+        CatchMessageError.parseError(response.errorBody()?.string().orEmpty())
+
+    /**
+     * Only the first message counts for the block check. Without any message it gets empty text, so
+     * the refusal still ends as a result and not as an exception.
+     */
+    private fun isDeviceBlocked(response: Response<*>, errorMessages: List<String>): Boolean =
+        DeviceBlockBusiness.deviceIsBlocked(response.code(), errorMessages.firstOrNull().orEmpty())
 }
